The five plain log methods (verbose, debug, info, warning, error) each carry their own copy of the same long-text splitting loop, with the 4000-character limit and the "Ads"/"Ads-cont" tags written out again in each one. The copies have already drifted apart: debug and info fail on a null message at their own length check, while verbose, warning and error hand null straight to the platform log call. I want all five levels to share one splitting behaviour, with the limit and tags defined once. Output for non-null text must stay exactly the same.

Every plain log method in AdsLogger follows the same pattern. It checks whether its level is loggable, and verbose also requires the Boolean flag that isVerboseEnabled reads. If the text is longer than 4000 characters, it asks the shared splitter for the pieces, iterates them and writes the first piece under "Ads" and every later piece under "Ads-cont". Otherwise it writes the text whole under "Ads". This loop, with its `first` flag and its `str` and `iterator` locals, appears five times. The only real difference between the copies is which android.util.Log method gets called: v, d, i, w or e.

The copies have already diverged in a way that matters. verbose, error and warning test `text != null && text.length() > 4000` and send everything else, null included, to the single-call branch. debug and info test `text.length() <= 4000` with no null check, so debug(null) and info(null) throw a NullPointerException inside the logger before any platform call happens. A comment in debug even records this as a known difference ("debug, like info, needs non-null text"). The difference does not come from any property of the debug or info levels. It exists only because the loop was written five times in two shapes.

The literals are also scattered. "Ads" appears in every Log call except those for later pieces, in each throwable variant and in isLoggable. "Ads-cont" appears in each loop. 4000 appears in each length check and again in the static block that builds the splitter. If any of these ever needs to change, five or more places have to be edited in step. The length test in particular has to match the limit the splitter was built with, otherwise the logger decides not to split text that the splitter would have cut, or the reverse.

My plan is to pull the loop into one private routine, logSplitting(int level, String text), backed by a small private emit(int level, String tag, String message). emit switches on the level and calls Log.v, Log.d, Log.i, Log.w or Log.e. Each public plain method keeps its own loggability check and then calls logSplitting with the level number it already passes to isLoggable: 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error. I also introduce private constants TAG, CONTINUATION_TAG and MAX_LENGTH. The static block uses MAX_LENGTH to build the splitter, and the throwable variants and isLoggable use TAG.

I considered sending everything through a single Log.println(priority, tag, msg) call, since the levels already match the platform priorities. I prefer the explicit switch. It keeps exactly the same platform entry points that are called today, so anything that intercepts or stubs Log.v, Log.d and the others in tests still sees the same calls. The switch's default throws IllegalArgumentException. The routine is private, and only the five known level numbers reach it, so the default branch is a guard against a future typo rather than a reachable path.

For the shared condition I take the null-tolerant shape that verbose, error and warning already use: null or length up to MAX_LENGTH goes out whole, and anything longer is split. Applying it to debug and info means debug(null) and info(null) no longer fail on the length check inside the logger. They hand null to Log.d or Log.i, exactly as verbose already hands null to Log.v. Callers will notice this, and it is the one intended behavioural change. What the platform then does with a null message is its own business and is the same for all five levels. Known callers pass literal strings to debug and non-null messages to verbose, so none of them is affected.

Walking through examples under the new code: info with a string of exactly 4000 characters. Today `text.length() <= 4000` is true, so Log.i("Ads", text) is called once. Afterwards logSplitting sees `text.length() <= MAX_LENGTH`, calls emit(4, TAG, text), and that reaches Log.i("Ads", text). This is one identical call. With 4001 characters, info today takes the else branch, iterates splitter.zzd(text), writes the first piece with Log.i("Ads", piece) and the rest with Log.i("Ads-cont", piece). logSplitting does the same through emit(4, first ? TAG : CONTINUATION_TAG, piece), in the same iteration order, with the same String cast.

Second example: debug(null). Today, after isLoggable(3) passes, `text.length()` throws a NullPointerException from inside debug. After the change, logSplitting short-circuits on `text == null` and calls emit(3, "Ads", null), which calls Log.d("Ads", null). When isLoggable(3) is false, both versions do nothing, because the check still comes first and logSplitting is never reached.

The verbose path must keep its ordering. isVerboseEnabled still runs first and still evaluates the tag check before zzbkg.zza.zze(), so the extra flag is still consulted only when the tag is loggable at level 2. I do not touch isVerboseEnabled. verbose now contains only that gate and the logSplitting call. I keep its comment about null skipping the length check, because that is still true of the shared routine.

The throwable variants keep their single-call, never-split behaviour. Their only change is that the literal "Ads" becomes TAG. I deliberately do not route them through logSplitting: splitting a message while attaching the throwable to just one piece would change what appears in the log, and the task is about consistency, not new output. warnException keeps choosing between warningWithThrowable and warning, so a null exception with a long description is still split, now through the shared routine.

TAG, CONTINUATION_TAG and MAX_LENGTH are compile-time constants, so they are usable in the static block even though that block runs during class initialisation. The public splitter and minLevel fields keep their names and types. The several callers that read AdsLogger.minLevel, and the one that calls errorWithThrowable, compile and behave as before. The Iterator import stays in use by logSplitting. The file header and the Javadoc on splitter both describe each method iterating the splitter on its own, so I rewrite them to describe the single routine.

isLoggable keeps its logic: levels 5 and above always return true, and lower levels defer to Log.isLoggable for the tag, now read from TAG with the same value "Ads". The always-logged threshold and the existing comments there stay as they are.

A test, using Robolectric's shadow log or a mocked Log, should check several things. Each of the five plain methods writes through its own Log method. Text of exactly 4000 characters comes out as one "Ads" entry. Text of 4001 characters comes out with the first piece under "Ads" and all later pieces under "Ads-cont", in order. debug(null) and info(null) no longer throw from the logger itself. The throwable variants still produce one entry that carries the throwable, however long the message is.

@@ -2,8 +2,10 @@
  * Static logging front end for the "Ads" tag, with one pair of methods per level: a plain variant
  * that can split long text, and a Throwable variant that never splits. Each log method first
  * checks isLoggable, and the verbose path also requires the extra Boolean flag that
- * isVerboseEnabled reads. Text longer than 4000 characters is broken up by the shared splitter and
- * written piece by piece, with the first piece under "Ads" and every later piece under "Ads-cont".
+ * isVerboseEnabled reads. All five plain variants hand their text to one splitting routine: text
+ * longer than 4000 characters is broken up by the shared splitter and written piece by piece,
+ * with the first piece under "Ads" and every later piece under "Ads-cont", and shorter or null
+ * text is written whole under "Ads".
  * warnException adds a caller line through withCallerLine and then picks the warning variant.
  */
 package unnamed;
@@ -16,46 +18,30 @@
 import java.util.Iterator;
 
 public abstract class AdsLogger {
+    private static final String TAG = "Ads";
+    private static final String CONTINUATION_TAG = "Ads-cont";
+    private static final int MAX_LENGTH = 4000;
+
     /**
-     * Built once in the static block from the 4000 limit and shared; every splitting log method
-     * iterates its zzd result.
+     * Built once in the static block from MAX_LENGTH and shared; the single splitting routine
+     * used by every plain log method iterates its zzd result.
      */
     public static final zzgtl splitter;
     public static final int minLevel;
 
     static {
         zzgtl lineSplitter;
-        int maxLength = 4000;
+        int maxLength = MAX_LENGTH;
         minLevel = 0;
         lineSplitter = zzgtl.zzc(maxLength);
         splitter = lineSplitter;
     }
 
     public static void verbose(String text) {
-        boolean first;
-        String str;
         if (AdsLogger.isVerboseEnabled()) {
             // A null text skips the length check and goes to Log.v unchanged; only text longer
             // than 4000 characters is split.
-            if (text != null && text.length() > 4000) {
-                // Pieces are logged in the order the splitter's iterable yields them, and each one
-                // is cast to String.
-                Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
-                first = true;
-                while (iterator.hasNext()) {
-                    str = (String)iterator.next();
-                    if (first) {
-                        Log.v((String)"Ads", (String)str);
-                    } else {
-                        Log.v((String)"Ads-cont", (String)str);
-                    }
-                    // Cleared after the first piece, so only that piece carries "Ads" and all
-                    // later pieces use "Ads-cont".
-                    first = false;
-                }
-            } else {
-                Log.v((String)"Ads", (String)text);
-            }
+            AdsLogger.logSplitting(2, text);
         }
     }
 
@@ -63,7 +49,7 @@
         if (AdsLogger.isVerboseEnabled()) {
             // Unlike verbose, this never splits long text; the message and the throwable go to
             // Log.v in a single call.
-            Log.v((String)"Ads", (String)text, (Throwable)throwable);
+            Log.v((String)TAG, (String)text, (Throwable)throwable);
         }
     }
 
@@ -79,117 +65,97 @@
     }
 
     public static void debug(String text) {
-        String str;
-        boolean first;
         boolean loggable = AdsLogger.isLoggable(3);
         if (loggable) {
-            // length() is called without a null check, so debug, like info, needs non-null text,
-            // unlike verbose, error and warning.
-            if (text.length() <= 4000) {
-                Log.d((String)"Ads", (String)text);
-            } else {
-                Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
-                first = true;
-                while (iterator.hasNext()) {
-                    str = (String)iterator.next();
-                    if (first) {
-                        Log.d((String)"Ads", (String)str);
-                    } else {
-                        Log.d((String)"Ads-cont", (String)str);
-                    }
-                    first = false;
-                }
-            }
+            // Like verbose, error and warning, a null text goes to Log.d unchanged instead of
+            // failing on the length check.
+            AdsLogger.logSplitting(3, text);
         }
     }
 
     public static void debugWithThrowable(String text, Throwable throwable) {
         boolean loggable = AdsLogger.isLoggable(3);
         if (loggable) {
-            Log.d((String)"Ads", (String)text, (Throwable)throwable);
+            Log.d((String)TAG, (String)text, (Throwable)throwable);
         }
     }
 
     public static void error(String text) {
-        boolean first;
-        String str;
         boolean loggable = AdsLogger.isLoggable(6);
         if (loggable) {
-            if (text != null && text.length() > 4000) {
-                Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
-                first = true;
-                while (iterator.hasNext()) {
-                    str = (String)iterator.next();
-                    if (first) {
-                        Log.e((String)"Ads", (String)str);
-                    } else {
-                        Log.e((String)"Ads-cont", (String)str);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.e((String)"Ads", (String)text);
-            }
+            AdsLogger.logSplitting(6, text);
         }
     }
 
     public static void errorWithThrowable(String text, Throwable throwable) {
         boolean loggable = AdsLogger.isLoggable(6);
         if (loggable) {
-            Log.e((String)"Ads", (String)text, (Throwable)throwable);
+            Log.e((String)TAG, (String)text, (Throwable)throwable);
         }
     }
 
     public static void info(String text) {
-        boolean first;
-        String str;
         boolean loggable = AdsLogger.isLoggable(4);
         if (loggable) {
-            if (text.length() <= 4000) {
-                Log.i((String)"Ads", (String)text);
-            } else {
-                Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
-                first = true;
-                while (iterator.hasNext()) {
-                    str = (String)iterator.next();
-                    if (first) {
-                        Log.i((String)"Ads", (String)str);
-                    } else {
-                        Log.i((String)"Ads-cont", (String)str);
-                    }
-                    first = false;
-                }
-            }
+            AdsLogger.logSplitting(4, text);
         }
     }
 
     public static void warning(String text) {
-        boolean first;
-        String str;
         boolean loggable = AdsLogger.isLoggable(5);
         if (loggable) {
-            if (text != null && text.length() > 4000) {
-                Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
-                first = true;
-                while (iterator.hasNext()) {
-                    str = (String)iterator.next();
-                    if (first) {
-                        Log.w((String)"Ads", (String)str);
-                    } else {
-                        Log.w((String)"Ads-cont", (String)str);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.w((String)"Ads", (String)text);
-            }
+            AdsLogger.logSplitting(5, text);
         }
     }
 
     public static void warningWithThrowable(String text, Throwable throwable) {
         boolean loggable = AdsLogger.isLoggable(5);
         if (loggable) {
-            Log.w((String)"Ads", (String)text, (Throwable)throwable);
+            Log.w((String)TAG, (String)text, (Throwable)throwable);
+        }
+    }
+
+    // Writes text at the given level. Null text, or text of at most MAX_LENGTH characters, goes
+    // out whole under TAG; longer text is broken up by the shared splitter.
+    private static void logSplitting(int level, String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            AdsLogger.emit(level, TAG, text);
+            return;
+        }
+        // Pieces are logged in the order the splitter's iterable yields them, and each one is
+        // cast to String.
+        Iterator iterator = AdsLogger.splitter.zzd(text).iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            String str = (String)iterator.next();
+            AdsLogger.emit(level, first ? TAG : CONTINUATION_TAG, str);
+            // Cleared after the first piece, so only that piece carries "Ads" and all later
+            // pieces use "Ads-cont".
+            first = false;
+        }
+    }
+
+    // Sends one message to the Log method matching the level the public methods pass:
+    // 2 verbose, 3 debug, 4 info, 5 warning, 6 error.
+    private static void emit(int level, String tag, String message) {
+        switch (level) {
+            case 2:
+                Log.v((String)tag, (String)message);
+                break;
+            case 3:
+                Log.d((String)tag, (String)message);
+                break;
+            case 4:
+                Log.i((String)tag, (String)message);
+                break;
+            case 5:
+                Log.w((String)tag, (String)message);
+                break;
+            case 6:
+                Log.e((String)tag, (String)message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
         }
     }
 
@@ -219,7 +185,7 @@
         // Levels 5 and above, which warning and error use, are loggable whatever the tag settings;
         // isLoggable(6) returns true, while isLoggable(3) depends on Log.isLoggable("Ads", 3).
         if (level >= alwaysLoggedLevel) return result;
-        String tag = "Ads";
+        String tag = TAG;
         boolean tagLoggable = Log.isLoggable((String)tag, (int)level);
         if (!tagLoggable) return false;
         return result;
